This class can build offline navigation keys (offline endpoint, offline playlist, offline video), but it cannot read them back. The only tests it offers are for the downloads page and for browse keys. A screen that receives one of these keys has to dig the extension out itself and know which presence bit or case value marks each id as set. That logic belongs next to the builders that write those fields. The class should be able to tell every offline key kind apart and return the ids they carry, including the optional playlist of an offline video. When an id is absent it should answer with null.

The class is already a two-way helper for some key kinds. It builds the downloads page key in the static initializer and tests for it with isDownloadsPage. For browse keys it answers isBrowseOfflineAvailable by checking the browse extension, running BrowseIds.isOfflineBrowseId on the browse id, and asking the content index about the converted id. The three offline builders only go one way. createOfflineEndpoint, createOfflinePlaylistEndpoint and createOfflineVideoEndpoint each wrap a message in a fresh ScreenKey and return it. Nothing in the class recognises those keys or returns what is inside them.

The gap matters because the builders write ids together with presence markers. The offline endpoint sets a bit in bitField next to offlineId. The playlist and video messages set bits in their own flag field, and the video builder also writes a case value next to the video id. It writes the optional playlist id only when playlistId is non-empty. Any reader outside this class has to copy those details to tell "set" from "default". If a builder ever changes which bit it uses, those readers would silently go wrong. Keeping the readers beside the writers keeps both sides in step.

For each of the three offline kinds I want a pair: a hasExtension test and an id getter. The tests follow the shape of isDownloadsPage exactly. They are one-line calls to screenKey.hasExtension with the same extension constant the builder passes to ScreenKey.setExtension. Each getter returns null when the key lacks the extension. Otherwise it casts getExtension to the message class, the same way isBrowseOfflineAvailable casts the browse message. It then returns the id only if the matching presence marker is set. For the offline endpoint that marker is bit 2 of bitField, which createOfflineEndpoint sets together with offlineId. The playlist and video getters check the bit or case value their own builder writes, and a short comment in each getter names it.

For the offline video there are two ids. The video id is always written by the builder. The playlist id is written only for a non-empty playlistId. So I need a separate getter for the playlist, and it must return null for a key built with a null or empty playlistId rather than an empty string. That keeps the "unset" meaning the builder already gives it. The casts to String on the message fields are kept even where they may be redundant. That way the getters compile whether a field is declared as a String or as a more general type.

For browse keys I add a getter that returns the converted offline id: null when there is no browse extension or when isOfflineBrowseId rejects the id, and BrowseIds.toOfflineId of it otherwise. I considered rewriting isBrowseOfflineAvailable to call this getter. That would change one case, though. If toOfflineId ever returned null for an accepted id, the present code would still hand that null to the index, and a rewrite would return false without asking. That is probably impossible, but it has to be checked. So I leave isBrowseOfflineAvailable exactly as it is and only add the getter after it. The cost is a little duplication in exchange for unchanged behaviour.

Finally, callers often just want to know whether a key leads to offline content at all. isOfflineTarget answers that for the downloads page and the three offline endpoint kinds by or-ing the four tests. I deliberately leave offline browse keys out of it. Deciding those needs the content index through a Provider, and pulling provider.get() into a plain predicate would make a cheap check depend on an injected service. isBrowseOfflineAvailable stays the place for that question, and the comment on isOfflineTarget says so.

The header comment still says the class builds keys and tests for the downloads page or a browse target. That becomes incomplete, so I update it to mention the new kinds of tests and that ids are read back.

Worked examples. createOfflineVideoEndpoint("v1", "") gives a key whose playlist bit is unset, because the empty playlistId skips that branch. Today a caller holding this key can learn nothing from this class. Afterwards, isOfflineVideoEndpoint returns true, getOfflineVideoId returns "v1", getOfflineVideoPlaylistId returns null, and isOfflineTarget returns true. With createOfflineVideoEndpoint("v1", "p1") the playlist getter returns "p1". createOfflineEndpoint("abc") yields a key for which getOfflineEndpointId returns "abc". For the same key, getOfflinePlaylistId returns null, since the key lacks the playlist extension. The shared downloadsPageEndpoint key gives null from every getter but true from isOfflineTarget.

Edge cases. A key that carries some unrelated extension makes all the new tests false and all getters null; nothing throws. A message present but with its marker unset gives null rather than a proto default. Outside the video's playlist id, which this class leaves unmarked for a null or empty playlistId, that case is probably only reachable through keys built elsewhere, since this class always sets the other markers. None of the new methods take a Provider, and none call ArgumentChecks, because reading a key has no id to validate.

Nothing existing changes. The builders, isDownloadsPage, isBrowseOfflineAvailable and the static downloadsPageEndpoint are untouched, so every current caller compiles and behaves the same. Only new public static methods appear, and no stored format or message field is written differently.

A test should round-trip each builder through its getter: offline id, playlist id, and video id with and without a playlist, with null and empty playlistId both giving null. It should check that each getter returns null for the other kinds' keys and for the downloads page key, and that isOfflineTarget is true for all four offline kinds. For getOfflineBrowseId it needs one browse key whose id passes isOfflineBrowseId and one whose id does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the ScreenKey navigation keys that carry offline endpoint extensions, and tests keys for
- * the downloads page or an offline browse target. Each builder first checks its id and copies a
+ * Builds the ScreenKey navigation keys that carry offline endpoint extensions, tests keys for
+ * the downloads page, an offline browse target or any of the offline endpoint kinds, and reads the
+ * ids back out of such keys. Each builder first checks its id and copies a
  * default message into a builder. It writes fields directly on the builder's instance, builds the
  * message, and sets it as an extension on a fresh ScreenKey. The downloads page key has no inputs,
  * so it is built once in the static initializer and shared.
@@ -35,6 +36,20 @@
         return (ScreenKey) keyBuilder.build();
     }
 
+    public static boolean isOfflineEndpoint(ScreenKey screenKey) {
+        return screenKey.hasExtension(OfflineEndpointOuterClass.offlineEndpoint);
+    }
+
+    public static String getOfflineEndpointId(ScreenKey screenKey) {
+        // Returns null unless the key carries an offline endpoint with bit 2 of bitField set, which
+        // createOfflineEndpoint sets together with offlineId.
+        if (!isOfflineEndpoint(screenKey)) {
+            return null;
+        }
+        OfflineEndpointMessage endpoint = (OfflineEndpointMessage) screenKey.getExtension(OfflineEndpointOuterClass.offlineEndpoint);
+        return (endpoint.bitField & 2) != 0 ? endpoint.offlineId : null;
+    }
+
     public static boolean isDownloadsPage(ScreenKey screenKey) {
         // True whenever the extension is present, whatever its contents.
         return screenKey.hasExtension(DownloadsPageEndpointOuterClass.downloadsPageEndpoint);
@@ -45,6 +60,16 @@
         // id passes isOfflineBrowseId. The index is then asked about the converted offline id, not
         // the raw browse id.
         return screenKey.hasExtension(BrowseEndpointOuterClass.browseEndpoint) && BrowseIds.isOfflineBrowseId(((BrowseEndpointMessage) screenKey.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId) && ((OfflineContentIndex) provider.get()).contains(BrowseIds.toOfflineId(((BrowseEndpointMessage) screenKey.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId));
+    }
+
+    public static String getOfflineBrowseId(ScreenKey screenKey) {
+        // Returns the converted offline id of a browse key whose browse id passes isOfflineBrowseId,
+        // and null for any other key. Unlike isBrowseOfflineAvailable it does not ask the index.
+        if (!screenKey.hasExtension(BrowseEndpointOuterClass.browseEndpoint)) {
+            return null;
+        }
+        String browseId = ((BrowseEndpointMessage) screenKey.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId;
+        return BrowseIds.isOfflineBrowseId(browseId) ? BrowseIds.toOfflineId(browseId) : null;
     }
 
     public static ScreenKey createOfflinePlaylistEndpoint(String offlineId) {
@@ -64,6 +89,19 @@
         ExtendableMessageBuilder keyBuilder = ScreenKey.DEFAULT_INSTANCE.toBuilder();
         ScreenKey.setExtension(keyBuilder, OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint, result);
         return (ScreenKey) keyBuilder.build();
+    }
+
+    public static boolean isOfflinePlaylistEndpoint(ScreenKey screenKey) {
+        return screenKey.hasExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
+    }
+
+    public static String getOfflinePlaylistId(ScreenKey screenKey) {
+        // createOfflinePlaylistEndpoint writes the id into c and sets bit 1 of b.
+        if (!isOfflinePlaylistEndpoint(screenKey)) {
+            return null;
+        }
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint = (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) screenKey.getExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
+        return (endpoint.b & 1) != 0 ? (String) endpoint.c : null;
     }
 
     public static ScreenKey createOfflineVideoEndpoint(String videoId, String playlistId) {
@@ -94,6 +132,35 @@
         return (ScreenKey) keyBuilder.build();
     }
 
+    public static boolean isOfflineVideoEndpoint(ScreenKey screenKey) {
+        return screenKey.hasExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
+    }
+
+    public static String getOfflineVideoId(ScreenKey screenKey) {
+        // createOfflineVideoEndpoint writes 1 into c together with the video id in d, so any other
+        // value of c means no video id is set.
+        if (!isOfflineVideoEndpoint(screenKey)) {
+            return null;
+        }
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) screenKey.getExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
+        return endpoint.c == 1 ? (String) endpoint.d : null;
+    }
+
+    public static String getOfflineVideoPlaylistId(ScreenKey screenKey) {
+        // Null for a key built with a null or empty playlistId, since bit 4 of b is then left unset.
+        if (!isOfflineVideoEndpoint(screenKey)) {
+            return null;
+        }
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) screenKey.getExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
+        return (endpoint.b & 4) != 0 ? (String) endpoint.e : null;
+    }
+
+    public static boolean isOfflineTarget(ScreenKey screenKey) {
+        // True for the downloads page and the three offline endpoint kinds. Offline browse keys are
+        // left to isBrowseOfflineAvailable, which needs the content index to decide.
+        return isDownloadsPage(screenKey) || isOfflineEndpoint(screenKey) || isOfflinePlaylistEndpoint(screenKey) || isOfflineVideoEndpoint(screenKey);
+    }
+
     static {
         // Built once when the class loads, so every caller gets the same downloads page key.
         ExtendableMessageBuilder builder = ScreenKey.DEFAULT_INSTANCE.toBuilder();
